The profile presenter decides how to read each answer from a flag that every new getPersonInfo call overwrites. If a student request and a teacher request overlap, an answer can be read as the wrong kind of profile and nothing is shown. A flag other than 0 or 1 still sends a request and leaves the loading indicator up for good. For teachers, a missing gender stops the school and teaching classes from appearing, and a missing class list leaves the teaching classes unset. Each answer should be shown by its own content, bad flags should be refused before anything is sent, and a missing gender or class list should no longer hide the rest of a teacher's profile.

The presenter keeps one piece of request state, the private int isTeacher. getPersonInfo writes it first, before the empty-id check and the network check. successGetInfo reads it later to choose between handlerStuInfo and handlerTeacherData, and each handler casts the BaseBean to the type it expects. The answer carries its own type, but the presenter decides from a value that belongs to whatever call came last, not to the request that produced the answer.

That gap shows up in a few ways, and the comments in the file already admit most of them. Say a teacher request goes out with flag 1 and then, before it answers, a student request goes out with flag 0. The teacher answer arrives while isTeacher is 0, so handlerStuInfo casts a TeacherSetInfo to StuSetInfo. The cast throws, the catch prints the trace, finally hides loading, and the screen shows none of the teacher's data. With the new code, the first answer is an instance of TeacherSetInfo, so it goes to the teacher handler and is shown. The student answer that follows then fills in the student fields.

The listener interface gives successGetInfo only the BaseBean. I cannot change that contract from here, and the model probably builds the bean type from the flag it was given in getPersonInfo(url, isTeacher). So the bean's runtime type is the one fact that surely belongs to the answer. I dispatch on instanceof StuSetInfo and instanceof TeacherSetInfo and drop the field entirely, since nothing else reads it. A request counter or a queue of flags would be the other route the code suggests, but it would only guess at which answer is which, because nothing ties a callback to its request. Checking the type does not need to guess. With the field gone, the handlers take the concrete types, and their casts go away along with the comment about the cast throwing.

Anything that is neither bean type, null included, now falls into an else branch that logs through LogUtil.printErrorLog, which the file already uses, and calls disLoading. The old comment in successGetInfo says an unknown flag reaches neither handler and so never hides loading. That is now true of no input, because every path through successGetInfo ends in disLoading. One small visible difference: with flag 0 and a null bean, the old path called setChildInfo(null) before failing on getName. The new path calls no setters at all, which seems the more honest result for an empty answer.

The flag still matters before a request, because UrlUtil.getSettingInfo builds the URL from it. A flag of 2 today sets isTeacher, passes the checks, shows loading and sends the request. When the answer comes back, successGetInfo matches neither 0 nor 1 and loading stays on screen. I refuse such a flag right after the empty-id check, with a logged error and a plain return, before showLoading. That matches the silent style of the empty-id return. For readability I name the two accepted values with private constants.

I place the check before the network check on purpose. If the flag is unsupported, there is no request to make, so telling the user their network is down would be beside the point. As a result, a bad flag with no connection no longer shows the network toast. That is a small difference, and I accept it because such a call is a caller bug, not a user situation.

The gender switch appears twice, once in each handler, and a switch on a null String throws. In the student handler the switch comes last, so a null gender only skips the gender. The finally block still hides loading, and its comment mentions this case. In the teacher handler the switch comes right after setName. A null gender there throws before setTeacherInfo, setSchoolInfo and setTeachClass, so a teacher without a gender sees only a name. I move the switch into one private helper that returns early on null and otherwise keeps the same mapping: "0" selects R.id.boy, "1" selects R.id.girl, and any other value leaves the selection untouched.

Both handlers call that helper. For the student nothing changes except that null no longer goes through the exception path. For the teacher, the rest of the profile now shows. I reword the student's gender comment and its finally comment, since a missing gender no longer ends up in the catch.

The teaching-class text is the other fragile spot. The loop calls list.size() on getClass_teacher_course(). A null list throws there, and the comment says the teaching classes then stay unset. A null entry would throw too, at getClass_grade. I move the building into a helper that returns an empty string for a null list and skips null entries. Each remaining entry keeps the exact format: grade, two spaces, class, two spaces, course, then "\n". The trailing newline stays, and an empty list still gives an empty string. Null fields inside an entry still append as the StringBuilder already does, because changing that text is outside what is asked.

A teacher answer with gender null and two entries, 3/2/math and 4/1/art, makes a good worked example. Today it shows only the name, and the trace is logged. Afterwards the name, the teacher bean and the school are all set, and setTeachClass gets "3  2  math\n4  1  art\n". A teacher whose class list is null gets setTeachClass with an empty string, where today the call never happens. A screen that shows a blank field for that case will look the same, but a caller can tell that the setter now runs.

The student handler keeps its order of setters and its grade-and-class join with two spaces, so a grade "3" and class "2" still show as "3  2". The header comment at the top of the class says that the stored flag decides how the bean is cast. That is no longer true, so I rewrite that sentence. I also replace the field's Javadoc with a short note on the accepted flag values.

The imports need no change. BaseBean stays in the successGetInfo signature, List is still used by the class-text helper, and LogUtil is already imported. The constructor, getPersonInfo, failureGetInfo and onDestroy keep their signatures, so the activity that builds the presenter with new PersonInfoPresenterImp(this) works as before.

A test should pin down a few cases. Start getPersonInfo with 1, then with 0, and deliver a TeacherSetInfo: the teacher setters run and disLoading is called once. A flag of 2 with a valid id calls neither showLoading nor the model. A null bean or an unrelated BaseBean subclass calls only disLoading. A TeacherSetInfo with null gender and a two-entry list reaches setTeachClass with the exact string above. A null list gives an empty string, and a list holding a null entry skips it. A StuSetInfo with gender "1" calls setSex with R.id.girl, and one with gender "x" calls no setSex.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and fills the profile screen, acting both as the presenter the screen
- * calls and as the listener PersonInfoModelImp calls back. getPersonInfo records whether the user
- * is a student (0) or a teacher (1), shows loading and asks the model for the URL built from that
- * flag and the user id. The stored flag later decides how the returned bean is cast and displayed.
+ * calls and as the listener PersonInfoModelImp calls back. getPersonInfo accepts a student (0) or
+ * teacher (1) flag, shows loading and asks the model for the URL built from that flag and the user
+ * id. Each answer is displayed according to the type of bean the model returns, so a later request
+ * cannot change how an earlier answer is read.
  * The activity passed in must implement PersonInfoView.
  */
 package com.example.hedingding.mvp.presenter;
@@ -27,11 +28,9 @@
     private PersonInfoContract.PersonInfoView mPersonInfoView;
     private BaseActivity    mBaseActivity;
     private PersonInfoModelImp mPersonInfoModelImp;
-    /**
-     * Set on each getPersonInfo call and read in successGetInfo, so a second request with a
-     * different flag, made before the first answers, changes how the first answer is cast.
-     */
-    private int isTeacher;
+    /** Flag values getPersonInfo accepts, as passed on to UrlUtil.getSettingInfo. */
+    private static final int FLAG_STUDENT = 0;
+    private static final int FLAG_TEACHER = 1;
     public PersonInfoPresenterImp(BaseActivity baseActivity){
         mPersonInfoView= (PersonInfoContract.PersonInfoView) baseActivity;
         mBaseActivity=baseActivity;
@@ -43,12 +42,15 @@
     @Override
     public void getPersonInfo(int isTeacher,String userID){
          try {
-             // Stored before the empty-id and network checks, so it changes even when no request
-             // is sent.
-             this.isTeacher=isTeacher;
              // Returns with no toast, and since showLoading comes later there is no loading state
              // to hide.
              if (TextUtils.isEmpty(userID)) return;
+             // An unknown flag would start a request whose answer no handler can display, so it is
+             // refused before anything is shown or sent.
+             if (isTeacher!=FLAG_STUDENT&&isTeacher!=FLAG_TEACHER){
+                 LogUtil.printErrorLog("unsupported isTeacher flag:"+isTeacher);
+                 return;
+             }
              if (!OtherUtils.isConnectNet(mBaseActivity)) {
                  ToastUtil.toastString("网络连接出现问题，请检查网络");
                  return;
@@ -63,12 +65,15 @@
 
     @Override
     public void successGetInfo(BaseBean obj) {
-        // A flag other than 0 or 1 reaches neither handler, so nothing calls disLoading for this
-        // answer.
-        if (isTeacher==0){
-            handlerStuInfo(obj);
-        }else if (isTeacher==1){
-            handlerTeacherData(obj);
+        // The bean type, not a flag shared with later requests, picks the handler. Both handlers
+        // hide loading themselves; any other answer is logged and hides it here.
+        if (obj instanceof StuSetInfo){
+            handlerStuInfo((StuSetInfo) obj);
+        }else if (obj instanceof TeacherSetInfo){
+            handlerTeacherData((TeacherSetInfo) obj);
+        }else {
+            LogUtil.printErrorLog("unexpected person info:"+(obj==null?"null":obj.getClass().getName()));
+            mPersonInfoView.disLoading();
         }
     }
 
@@ -86,11 +91,8 @@
     /**
      * 处理学生信息
      */
-    private void handlerStuInfo(BaseBean obj){
+    private void handlerStuInfo(StuSetInfo stuInfo){
         try {
-            // If the model built a different bean type, the cast throws, the catch logs it and
-            // finally still hides loading.
-            StuSetInfo stuInfo = (StuSetInfo) obj;
             mPersonInfoView.setChildInfo(stuInfo);
             mPersonInfoView.setName(stuInfo.getName());
             mPersonInfoView.setCardID(stuInfo.getIdcard());
@@ -98,58 +100,30 @@
             // Grade and class are joined with two spaces, so a grade "3" and class "2" show as "3
             // 2".
             mPersonInfoView.setInClass(stuInfo.getClass_grade() + "  " + stuInfo.getClassX());
-            // Gender "0" selects the boy button and "1" the girl button. Any other value leaves
-            // the selection untouched, while a null gender throws inside the switch.
-            switch (stuInfo.getGender()) {
-                case "0":
-                    mPersonInfoView.setSex(R.id.boy);
-                    break;
-                case "1":
-                    mPersonInfoView.setSex(R.id.girl);
-                    break;
-            }
+            // Gender "0" selects the boy button and "1" the girl button. Any other value, null
+            // included, leaves the selection untouched.
+            showGender(stuInfo.getGender());
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // In finally, as for a teacher, so a missing gender or a failing setter hides it too.
+            // In finally, as for a teacher, so a failing setter hides it too.
             mPersonInfoView.disLoading();
         }
     }
     /**
      * 处理教师信息
      */
-    private void handlerTeacherData(BaseBean obj) {
+    private void handlerTeacherData(TeacherSetInfo mTeacherSetInfo) {
         try {
-            TeacherSetInfo mTeacherSetInfo=(TeacherSetInfo)obj;
             mPersonInfoView.setName(mTeacherSetInfo.getName());
-            switch (mTeacherSetInfo.getGender()){
-                case "0":
-                    mPersonInfoView.setSex(R.id.boy);
-                    break;
-                case "1":
-                    mPersonInfoView.setSex(R.id.girl);
-                    break;
-            }
+            // A null gender no longer stops the teacher bean, school and classes from showing.
+            showGender(mTeacherSetInfo.getGender());
             mPersonInfoView.setTeacherInfo(mTeacherSetInfo);
             mPersonInfoView.setSchoolInfo(mTeacherSetInfo.getSchoolname());
             // Each class-course entry becomes one line of grade, class and course separated by two
             // spaces. For example, two entries give "3  2  math\n4  1  art\n", with a trailing
-            // newline.
-            List<TeacherSetInfo.ClassTeacherCourseBean> list=mTeacherSetInfo.getClass_teacher_course();
-            StringBuilder sb=new StringBuilder();
-            for (int i=0;i<list.size();i++){
-                TeacherSetInfo.ClassTeacherCourseBean
-                        classTeacherCourseBean=list.get(i);
-                sb.append(classTeacherCourseBean.getClass_grade());
-                sb.append("  ");
-                sb.append(classTeacherCourseBean.getClassX());
-                sb.append("  ");
-                sb.append(classTeacherCourseBean.getCourse());
-                sb.append("\n");
-            }
-            // An empty list sets an empty string. A null list throws at size(), so the teaching
-            // classes stay unset although the setters above have already run.
-            mPersonInfoView.setTeachClass(sb.toString());
+            // newline. An empty or null list sets an empty string.
+            mPersonInfoView.setTeachClass(buildTeachClass(mTeacherSetInfo.getClass_teacher_course()));
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.printErrorLog("tracer:"+e.toString());
@@ -158,6 +132,41 @@
         }
 
     }
+    /**
+     * Gender "0" selects the boy button and "1" the girl button. Any other value, null included,
+     * leaves the selection as it is.
+     */
+    private void showGender(String gender){
+        if (gender==null) return;
+        switch (gender){
+            case "0":
+                mPersonInfoView.setSex(R.id.boy);
+                break;
+            case "1":
+                mPersonInfoView.setSex(R.id.girl);
+                break;
+        }
+    }
+
+    /**
+     * One line of grade, class and course per entry, separated by two spaces and ending in "\n".
+     * A null list gives an empty string and null entries are skipped.
+     */
+    private String buildTeachClass(List<TeacherSetInfo.ClassTeacherCourseBean> list){
+        StringBuilder sb=new StringBuilder();
+        if (list==null) return sb.toString();
+        for (TeacherSetInfo.ClassTeacherCourseBean classTeacherCourseBean:list){
+            if (classTeacherCourseBean==null) continue;
+            sb.append(classTeacherCourseBean.getClass_grade());
+            sb.append("  ");
+            sb.append(classTeacherCourseBean.getClassX());
+            sb.append("  ");
+            sb.append(classTeacherCourseBean.getCourse());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
             mPersonInfoView=null;
